The navigation bar's auto-hide countdown should belong to the latest show only. Today an older countdown can still fire and hide the bar moments after it was shown again. Hiding the bar, or turning animation off, should also drop any pending auto-hide.

Each call to setTimers creates a fresh daemon Timer and schedules one task that posts setVisibility(GONE) after the delay for the current orientation. Nothing keeps a reference to that timer. An earlier countdown is never cancelled when the bar is hidden, shown again, or rescheduled. Take a landscape delay of 3000: the bar is shown at 0 ms, hidden by the user at 1000 ms and shown again at 2000 ms. The first timer still fires at 3000 ms and hides the bar only one second into its new appearance. Callers such as PageActivity call setVisibility(VISIBLE) and then setAnimated with animation on, so two countdowns can already be running together. A pending timer also outlives setAnimated(orientation, false). It then calls setVisibility(GONE), which passes straight through when the bar is not animated, and hides the bar anyway.

I keep a single autoHideTimer field and a small cancelAutoHide helper. Both scheduling branches cancel the previous timer before they create and record the new one. The hide branch of setVisibility cancels as well, and setAnimated cancels when animation is switched off. Cancelling alone is not quite enough, because an old task may already have posted its runnable to the view just before being cancelled. The posted runnable therefore hides the bar only if its timer is still the current autoHideTimer. I leave the two orientation branches as they are rather than merging them, so the delay lookup and the 100 ms threshold stay unchanged.

With the new lines, the 3000 ms example cancels the first timer at 1000 ms, when the bar hides. The show at 2000 ms schedules a new timer for 5000 ms, and that becomes the only hide. When a timer fires normally, it cancels itself and its posted hide still matches autoHideTimer, so the bar hides as it does today. The hide branch then cancels the already finished timer, which is harmless, and clears the field.

The field is assigned on the UI thread, and the runnable that compares it also runs there, so the comparison does not race. A test should pin down three things: a hide followed by a quick re-show keeps the bar visible for the full delay; only the latest timer hides the bar; and turning animation off stops a pending hide.

@@ -90,6 +90,7 @@
                 super.setVisibility(visibility);
                 startAnimation(hideAnimation);
                 isShown = false;
+                cancelAutoHide();
             }
 
             if (visibility == VISIBLE && getVisibility() != VISIBLE) {
@@ -112,7 +113,18 @@
         // visible.
         if (isAnimated) {
             setTimers();
-        } 
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private Timer autoHideTimer;
+
+    private void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+            autoHideTimer = null;
+        }
     }
 
     private void setTimers() {
@@ -123,15 +135,20 @@
                 // 3000 schedules one hide after three seconds.
                 if(delay>100l){
                     // The daemon timer runs off the UI thread, so the hide is posted back to the
-                    // view; the timer cancels itself after firing once.
+                    // view; the timer cancels itself after firing once. Only the latest timer may
+                    // hide the bar.
+                    cancelAutoHide();
                     final Timer timer = new Timer(true);
+                    autoHideTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setVisibility(GONE);   
+                                    if (timer == autoHideTimer) {
+                                        setVisibility(GONE);
+                                    }
                                 }
                             });
                             timer.cancel();
@@ -141,14 +158,18 @@
             } else {
                 long delay = getResources().getInteger(R.integer.portrait_menu_autohide);
                 if(delay>100l){
+                    cancelAutoHide();
                     final Timer timer = new Timer(true);
+                    autoHideTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             post(new Runnable() {    
                                 @Override
                                 public void run() {
-                                    setVisibility(GONE);
+                                    if (timer == autoHideTimer) {
+                                        setVisibility(GONE);
+                                    }
                                 }
                             });
                             timer.cancel();
